The phone-login screen enforces none of the rules around requesting a verification code. Tapping the send-code button sends a request for whatever is in the phone field, even an empty or malformed number, and it still burns the 60-second wait. That wait is also lost when the activity is recreated, for example on rotation: the button comes back usable and the user can request again at once. Submitting does not check that the code was requested for the number now entered. The screen should reject malformed numbers before sending anything. The cooldown should survive recreation. A submit should only go through when a code was requested for the number currently in the field.

Today the send-code branch of `onClick` reads the phone field and calls `codeTimer.start()` straight away, then queues `AccountRequest.sendVerificationCode(mContext, phone, 1, ...)`. Nothing looks at the number first. An empty field, a 10-digit typo or text with spaces around it all go to the server, and each one starts the countdown. The user then waits a full minute to correct a mistake the screen could have caught on the spot. The submit branch reads `phoneStr` but never uses it. Its only check is that the code is non-empty.

The cooldown lives entirely in the `CountDownTimer` that `setupViews` builds with `60 * 1000` and `1000`. The timer's ticks disable the send-code button and rewrite its label. When it finishes it calls `resetSendCode`, which re-enables the button. `onDestroy` cancels the timer, which is right for a screen that is really going away. On a configuration change, though, the new instance builds a fresh, unstarted timer and keeps nothing of the old one. A `Button` does not freeze its text or enabled state by default, so the new screen most likely shows a usable send-code button again. The one-request-per-minute rule is therefore only enforced until the user rotates the phone.

For this, I want the cooldown to be a fact the activity records, not something held only inside a running timer object. I'll keep a `codeDeadline` field: the `SystemClock.elapsedRealtime()` value at which the running cooldown ends, or 0 when none is running. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the process is paused. `onSaveInstanceState` stores that deadline, plus the number the code was requested for, under two private keys. The new instance reads them back in `onCreate` right after `setupViews`. If time is left, it starts a timer for exactly the remaining milliseconds.

One option is to leave the timer built once in `setupViews` and only remember a flag. That fails because `LoginByPhoneCountDownTimer` takes its length in the constructor, and a restored cooldown needs a shorter length than a fresh one. So timer creation moves into a single `startCodeCooldown(millis)` helper. It cancels any running timer, sets the deadline, builds a new `LoginByPhoneCountDownTimer(this, millis, CODE_TICK_MILLIS)` and starts it. The send-code tap calls it with the full `CODE_COOLDOWN_MILLIS`, and the restore path calls it with what is left. `setupViews` no longer builds a timer at all. That makes `codeTimer` genuinely null until the first cooldown, so the null check in `onDestroy` now matters, and the field comment says so. Cancelling does not fire `onFinish`, so replacing a timer cannot reset the button behind the new countdown's back.

The deadline has to stay in step with the button. `resetSendCodeButton` is where the button becomes usable again. Judging by its use from the countdown timer, it probably runs when the countdown finishes, and perhaps also from other failure paths. It will also set `codeDeadline` to 0. Whenever the button has been given back, the recorded cooldown is over too, and a save at that point will not resurrect a wait the user no longer sees.

For numbers, I'll accept eleven digits starting with 1, checked with a precompiled `Pattern` against the trimmed field text. The trimmed value is also what gets sent, so stray spaces no longer reach the server. A rejected number puts "请输入正确的手机号" on the phone field and moves focus there, using the same `setError` style the screen already uses for the empty code. Nothing is sent and no cooldown starts. A second guard in the send branch returns early while `remainingCooldown()` is above zero. The timer's ticks disable the button, but the first tick is posted rather than run inside `start()`, so a fast double tap could otherwise slip through.

On submit, the checks run in order. A malformed number marks the phone field. An empty code keeps its existing "验证码不能为空" message. If no code was ever requested, the code field says "请先获取验证码". If a code was requested for a different number than the one now in the field, it says "手机号已更改，请重新获取验证码". Only when all of that passes does `submitButton.setClickable(false)` run as before. This is why `codeSentPhone` is saved alongside the deadline. Otherwise a user who requested a code, rotated and then submitted would be told to request one first.

There is one edge case in restoring. Saved state could carry a deadline from a clock that has since restarted. `elapsedRealtime` would then be small, and the remaining time would look far larger than a minute. I'll clamp the remaining time to `CODE_COOLDOWN_MILLIS` with `Math.min` rather than trust it, so the worst case is one ordinary full-length wait. A deadline already in the past gives a remaining time of 0. In that case no timer starts and the deadline is cleared, so the button stays in whatever state the layout gives it.

When saving, I write the deadline only if `remainingCooldown()` is still positive, and 0 otherwise. A finished cooldown then restores nothing even if `onFinish` has not had its turn yet. I write the phone unconditionally. `putString` with null is fine, and `getString` returns null for a missing key, which matches the "never requested" meaning.

As a worked example, take the input "1380013800", which has ten digits. Today the tap starts the 60-second countdown and sends that string to the server. With the new lines, `PHONE_PATTERN` does not match, the phone field shows "请输入正确的手机号", and no request goes out. " 13800138000 " with spaces is sent today exactly as typed. With the new lines it is trimmed, matches, and "13800138000" is sent and remembered as `codeSentPhone`.

Now a rotation 25 seconds after a valid request. Today the recreated screen has an unstarted 60-second timer and a send-code button that, probably, is enabled again, so a second request can go out at once. With the new lines the saved deadline is 35000 ms ahead of the elapsed clock. `restoreCodeCooldown` starts a 35000 ms timer, its first tick disables the button, and `onFinish` re-enables it at the original moment.

The existing callers keep working unchanged. The text watchers still reach the fields and buttons through the same static getters. The timer still gets the activity in its constructor and calls `resetSendCode`. The verification callback still uses `getCodeInput` and `getPhoneInput`. Only the timer's length argument varies now.

A test should pin down several things. A malformed or empty number sends nothing and starts no timer. A valid number starts a cooldown, and a second tap during it sends nothing. Saving and recreating mid-cooldown resumes with the remaining time, not 60 seconds. A saved deadline implausibly far ahead is cut to 60 seconds. After the countdown finishes, the saved state carries no deadline. On submit, a changed number or a missing request produces the code-field errors, and a matching one makes the submit button unclickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 import unnamed.LoginByPhoneVerifyCodeCallBack;
 import unnamed.PhoneTextWatcher;
 import unnamed.CodeTextWatcher;
@@ -48,10 +51,31 @@
     private EditText codeInput;
     private Button submitButton;
     private TextView agreementText;
-    /**
-     * Null until setupViews runs; onDestroy checks for null before cancelling it.
+
+    /** Length of the wait between two verification-code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Interval at which the send-code button's countdown label is refreshed. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Null until the first cooldown starts; each new cooldown replaces it, and onDestroy checks
+     * for null before cancelling it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long codeDeadline;
+    /**
+     * The number the last verification code was requested for, or null if none was requested.
+     */
+    private String codeSentPhone;
 
     private ImageButton cleanButton;
 
@@ -66,6 +90,7 @@
         findViews();
 
         setupViews();
+        restoreCodeCooldown(savedInstanceState);
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
@@ -74,20 +99,37 @@
 
     @Override
     public void onClick(View v) {
-        // The timer starts before the request is queued, so the countdown runs whatever the
-        // request's outcome.
+        // The cooldown starts before the request is queued, so the countdown runs whatever the
+        // request's outcome. A malformed number or a cooldown still running sends nothing.
         if (sendCodeButton.getId() == v.getId()) { //发送验证码按钮是否被点击
-            String phone = phoneInput.getText().toString();
-            codeTimer.start();
+            String phone = phoneInput.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                phoneInput.setError("请输入正确的手机号");
+                phoneInput.requestFocus();
+                return;
+            }
+            if (remainingCooldown() > 0) {
+                return;
+            }
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
+            codeSentPhone = phone;
             addApiCall(AccountRequest.sendVerificationCode(mContext, phone, 1, new LoginByPhoneVerifyCodeCallBack(this)));
         } else if (submitButton.getId() == v.getId()) {  //提交按钮是否被点击
-            String phoneStr = phoneInput.getText().toString();
+            String phoneStr = phoneInput.getText().toString().trim();
             String codeStr = codeInput.getText().toString();
 
-            // An empty code only marks the code field; a non-empty one makes the submit button
-            // unclickable.
-            if (TextUtils.isEmpty(codeStr)) {
+            // A malformed number marks the phone field. An empty code, or a code that was never
+            // requested for the number now entered, marks the code field. Only a submit that
+            // passes every check makes the submit button unclickable.
+            if (!isValidPhone(phoneStr)) {
+                phoneInput.setError("请输入正确的手机号");
+                phoneInput.requestFocus();
+            } else if (TextUtils.isEmpty(codeStr)) {
                 codeInput.setError("验证码不能为空");
+            } else if (codeSentPhone == null) {
+                codeInput.setError("请先获取验证码");
+            } else if (!codeSentPhone.equals(phoneStr)) {
+                codeInput.setError("手机号已更改，请重新获取验证码");
             } else {
                 submitButton.setClickable(false);
             }
@@ -103,9 +145,6 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // 验证码逻辑的实现
-        codeTimer = new LoginByPhoneCountDownTimer(this, 60 * 1000, 1000);
-
         // Characters from index 12, the opening 《, to the end become the clickable agreement span.
         SpannableString sp = new SpannableString("点击“登录”，表示您同意《示例通服务协议》");
         sp.setSpan(new AgreementSpan(), 12, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,6 +154,14 @@
         // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps; the transparent
         // highlight keeps the tapped span from being tinted.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping; a finished one restores nothing.
+        outState.putLong(STATE_CODE_DEADLINE, remainingCooldown() > 0 ? codeDeadline : 0);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
     }
 
     @Override
@@ -129,12 +176,61 @@
     }
 
     /**
-     * Restores the send-code button's label and enables it; outside classes call it through
-     * resetSendCode.
+     * Restores the send-code button's label, enables it and marks the cooldown as over; outside
+     * classes call it through resetSendCode.
      */
     private void resetSendCodeButton() {
+        codeDeadline = 0;
         sendCodeButton.setText("验证");
         sendCodeButton.setEnabled(true);//激活获取验证码按钮
+    }
+
+    /**
+     * Starts a send-code countdown of the given length, replacing any countdown already running,
+     * and records when it ends.
+     */
+    private void startCodeCooldown(long millis) {
+        // 验证码逻辑的实现
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new LoginByPhoneCountDownTimer(this, millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the running cooldown, or 0 when none is running.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Picks up the number and cooldown saved before the screen was recreated. A remaining time
+     * longer than CODE_COOLDOWN_MILLIS can only come from a clock that has since restarted, so it
+     * is cut to the full length rather than trusted.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = Math.min(remainingCooldown(), CODE_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void findViews() {
